The park camera calibration check reads the last five packets from the end of the sent list. It never confirms that each calibration call sends exactly one packet. A call that sends a stray extra packet ahead of its real one still leaves the same tail, so it passes unnoticed. The released-handle check also looks only at the return value. A refused call could still reach the camera. The test should pin each packet to the call that sent it, and it should require that a released handle puts nothing on the wire.

Today the calibration test queues a reply for PARK_CAMERA1_CMD and enters calibration mode. It then makes five calls: exitCalibrateModeWithSave with -3 and 200, two adjustCalibrateCoordinate calls (MOVE_DIR_RIGHT with 256 and MOVE_DIR_DOWN with 0xC4), setCalibrateXY with 0x40 and -0x80, and exitCalibrateModeWithoutSave. Only after all five does it take n as the size of ShadowParkCamera.sent(). It compares the packets at n - 5 through n - 1 with five fixed eight-byte arrays. Its comment says they are one for each call, in order, but nothing in the code checks the "one for each" part.

Counting from the end checks the tail and only the tail. Suppose exitCalibrateModeWithSave sends a stray packet before its real one, {0, (byte) 0xE0, 0, 0x08, 50, 0, 0, 0}. The list then grows by six, not five, and the last five entries are the same as before, so every assertion still passes. The same holds when any call sends extra packets that happen to land before the tail. The file's header says the calibration calls "must put specific byte packets on the wire". A driver that sends more than that is still a fault, and the present test does not catch it.

The released-handle case has the same gap. The test asserts that exitCalibrateModeWithSave(handle) returns FAILED after releaseControlHandle returns SUCCESS. A driver could return FAILED and still write a packet first. For calibration that matters, because the packet is what the camera acts on. So "can no longer be used" should mean the list does not grow.

I want each call's packet taken at the index where that call left it, plus proof that the list grew by exactly one. A small private static helper does this. It records the size of ShadowParkCamera.sent(), runs the call, asserts the size is before + 1, and returns the entry at index before. Each calibration call becomes a lambda passed to it. The returned arrays are compared with the same five literals as today. handle is assigned once and never reassigned, so it is effectively final and can be captured. The calls return int, but a method call expression still fits a Runnable body.

I considered keeping the tail read and adding one total-size check: remember the size after enterCalibrateMode and assert it grew by five. That catches the six-packet case. It does not catch two calls that swap counts, where one sends nothing and the next sends two. The per-call helper covers both and reads more directly. It also keeps packets sent while entering calibration mode out of the way without the "do not shift the indices" reasoning, because it never indexes from the end. I rewrite that comment, since the tail read it describes goes away.

For the one-argument save after release, I record the size after releaseControlHandle returns, not before it. Whether releasing sends anything of its own is not this test's concern. After the FAILED assertion I assert the size has not changed, and I extend the comment so it says the call also sends nothing.

The two-argument calls on a released handle deserve the same guarantee, and the first test reaches them only while the handle is live. I add a separate test that takes a handle, releases it with SUCCESS, then notes the sent size. It repeats all five calibration calls with the same arguments, then the one-argument save expecting FAILED, and finally asserts the size is unchanged. I deliberately do not assert return values for the five calls. The file only pins FAILED for the one-argument save, and guessing at the others would add claims the driver probably makes no promise about. If one of them throws on a released handle instead, the test will show that, and whether that counts as acceptable still has to be checked against the driver. I also leave enterCalibrateMode out of the new test. Without a reply it already returns -1 on a live handle, and it probably sends a request before waiting, so its traffic is a separate question.

Here are the two examples. First, a driver whose save call emits a stray packet before the save packet. Today n grows by six, the tail matches, and the test passes. With the helper, the first call sees the size grow by two, so assertEquals(before + 1, …) fails at that call. Second, a driver that returns FAILED for the released one-argument save but writes a packet anyway. Today that passes. Now the size after the call is one more than sentAfterRelease, and the check fails. For a correct driver, the calibration test sees exactly the same five byte arrays as today, in the same order.

Nothing about the LCD, camera image or aux video tests changes, and no expected byte value changes. The header comment is updated to say that each call sends exactly one packet and a released handle sends none, which is what the checks now enforce. The only new dependency is java.lang.Runnable, so no import is needed. The lambdas need Java 8, which a Robolectric test setup probably already targets.

The tests now pin four things: one packet per calibration call, each packet at the position its call produced, the same byte contents as before, and no traffic from a released handle for any of the calibration entry points except enterCalibrateMode.

@@ -2,7 +2,8 @@
  * Checks the media parameter, aux video and park camera drivers through their shadows. LCD and
  * per-camera image settings must read back what was written. Aux video must report a plug-in, hold
  * its lock only between start and stop, and switch its tunnel. Park camera calibration calls must
- * put specific byte packets on the wire.
+ * each put exactly one specific byte packet on the wire, and a released handle must put nothing
+ * there at all.
  */
 package jallatec.media_param;
 
@@ -23,6 +24,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaDevicesTest {
+
+	/**
+	 * Runs one park camera call, checks that it put exactly one packet on the wire and returns
+	 * that packet.
+	 */
+	private static byte[] sentBy(Runnable call) {
+		int before = ShadowParkCamera.sent().size();
+		call.run();
+		assertEquals(before + 1, ShadowParkCamera.sent().size());
+		return ShadowParkCamera.sent().get(before);
+	}
 
 	@Test
 	public void lcdAndCameraImageSettingsReadBack() {
@@ -70,22 +82,39 @@
 		assertEquals(-1, ParkCamera.enterCalibrateMode(handle));
 		ShadowParkCamera.reply(ParkCamera.PARK_CAMERA1_CMD, new byte[] {0, 0x3C});
 		assertEquals(0, ParkCamera.enterCalibrateMode(handle));
+		// Each of the five calibration calls must put exactly one packet on the wire, and each
+		// packet is taken at the index its own call left it. Packets sent while entering
+		// calibration mode come before these and are not checked here.
+		byte[] save = sentBy(() -> ParkCamera.exitCalibrateModeWithSave(handle, -3, 200));
+		byte[] right = sentBy(() -> ParkCamera.adjustCalibrateCoordinate(handle, ParkCamera.MOVE_DIR_RIGHT, 256));
+		byte[] down = sentBy(() -> ParkCamera.adjustCalibrateCoordinate(handle, ParkCamera.MOVE_DIR_DOWN, 0xC4));
+		byte[] xy = sentBy(() -> ParkCamera.setCalibrateXY(handle, 0x40, -0x80));
+		byte[] discard = sentBy(() -> ParkCamera.exitCalibrateModeWithoutSave(handle));
+		assertArrayEquals(new byte[] {0, (byte) 0xE0, 0, 0x08, 50, 0, 0, 0}, save);
+		assertArrayEquals(new byte[] {0, 0x20, 64, 0, 0, 0, 0, 0}, right);
+		assertArrayEquals(new byte[] {0, 0, 0, 0x20, 49, 0, 0, 0}, down);
+		assertArrayEquals(new byte[] {0, 0, 16, 0x20, 32, 0, 0, 0}, xy);
+		assertArrayEquals(new byte[] {0, 0, 0, 0x10, 0, 0, 0, 0}, discard);
+		assertEquals(ParkCamera.SUCCESS, ParkCamera.releaseControlHandle(handle));
+		// A released handle can no longer be used, so the one-argument save call returns FAILED
+		// and sends nothing.
+		int sentAfterRelease = ShadowParkCamera.sent().size();
+		assertEquals(ParkCamera.FAILED, ParkCamera.exitCalibrateModeWithSave(handle));
+		assertEquals(sentAfterRelease, ShadowParkCamera.sent().size());
+	}
+
+	@Test
+	public void releasedParkCameraHandleSendsNoCalibrationPackets() {
+		int handle = ParkCamera.getControlHandle();
+		assertEquals(ParkCamera.SUCCESS, ParkCamera.releaseControlHandle(handle));
+		// Nothing a released handle asks for may reach the camera, whatever each call returns.
+		int n = ShadowParkCamera.sent().size();
 		ParkCamera.exitCalibrateModeWithSave(handle, -3, 200);
 		ParkCamera.adjustCalibrateCoordinate(handle, ParkCamera.MOVE_DIR_RIGHT, 256);
 		ParkCamera.adjustCalibrateCoordinate(handle, ParkCamera.MOVE_DIR_DOWN, 0xC4);
 		ParkCamera.setCalibrateXY(handle, 0x40, -0x80);
 		ParkCamera.exitCalibrateModeWithoutSave(handle);
-		// The last five packets are read from the end of the sent list, one for each of the five
-		// calibration calls above, in order. Packets sent while entering calibration mode
-		// therefore do not shift the indices.
-		int n = ShadowParkCamera.sent().size();
-		assertArrayEquals(new byte[] {0, (byte) 0xE0, 0, 0x08, 50, 0, 0, 0}, ShadowParkCamera.sent().get(n - 5));
-		assertArrayEquals(new byte[] {0, 0x20, 64, 0, 0, 0, 0, 0}, ShadowParkCamera.sent().get(n - 4));
-		assertArrayEquals(new byte[] {0, 0, 0, 0x20, 49, 0, 0, 0}, ShadowParkCamera.sent().get(n - 3));
-		assertArrayEquals(new byte[] {0, 0, 16, 0x20, 32, 0, 0, 0}, ShadowParkCamera.sent().get(n - 2));
-		assertArrayEquals(new byte[] {0, 0, 0, 0x10, 0, 0, 0, 0}, ShadowParkCamera.sent().get(n - 1));
-		assertEquals(ParkCamera.SUCCESS, ParkCamera.releaseControlHandle(handle));
-		// A released handle can no longer be used, so the one-argument save call returns FAILED.
 		assertEquals(ParkCamera.FAILED, ParkCamera.exitCalibrateModeWithSave(handle));
+		assertEquals(n, ShadowParkCamera.sent().size());
 	}
 }
